In the shareholder list adapter, each column's width share and alignment sit in a file-level table, while its padding and text sit in the row-building code. The two are matched only by creation order, so inserting or moving a column silently restyles its neighbours or throws while a row is created. All rows also share the same layout parameter objects, sized only once.

Each column should be described in one place, independent of its position, and every view should own its layout parameters, sized when its row is created. The rows should keep their current proportions, alignment, padding and text.

The columns of a row are described in two halves. `columnStyle` holds the weight and the gravity, and each `textView` block holds the padding and the bound text. The only link between them is `columnIterator`, which hands out the next style whenever a block asks for one. Nothing in a block says which style it receives, so a reader has to count blocks and then count entries in the `floatArrayOf` call.

With four entries and four blocks, the present result is correct. The first block takes index 0, which means weight 2 and `Gravity.LEFT`. The next two take weight 1, the last takes weight 1.1, and all three of those are right aligned. The weakness is in what happens when the layout is changed, because the pairing depends on position alone.

Suppose someone inserts a new text view between the first and second columns and leaves the table alone. The new view takes the style at index 1, so `held` takes index 2 and `heldPercent` takes the 1.1 meant for `heldChanged`. The `heldChanged` block then makes the fifth `next()` call, which throws `NoSuchElementException` while the row is being created. If each block states its own style, the same insertion leaves `held` at 1, `heldPercent` at 1 and `heldChanged` at 1.1, and nothing throws.

Swapping two blocks is worse in one respect, because it does not fail at all. If the `heldChanged` block moves ahead of the `heldPercent` block today, `heldChanged` gets weight 1 and `heldPercent` gets 1.1. The widths follow the position and not the content, and the only sign of it is a slightly wrong layout. With the style stated inside the block, the weight moves together with the text it was chosen for.

The second problem is ownership of the layout parameters. `lParam` is a `val` inside each table entry, and `applyStyle` assigns that same object to the text view of every row it styles. The first column of every row therefore points at one `LinearLayout.LayoutParams` instance. Android treats layout parameters as belonging to a single view, and `LinearLayout` is free to write to them temporarily while it measures. I see no visible fault from this today, but a margin changed through one row's view would change that column in all the other rows as well.

The table also fixes its sizes too early. `columnStyle` is a top-level `val`, so its `getDp(30)` and `getDp(5)` results are computed once, when the file's class is initialised. The `getDp(7)` padding in the blocks is computed for each created row. `getDp` probably multiplies by the current display density. If so, going from density 2 to density 3 within one process leaves the column height at 60 pixels while the padding of new rows becomes 21. Computing the height at row creation gives 90 pixels, in step with the padding.

My plan is to drop the table and the iterator and let each `textView` block pass its weight and horizontal gravity to a small private helper on `TextView`. That helper assigns the parameters and combines the given gravity with `Gravity.CENTER_VERTICAL`, as the table entry does now. A second private function builds the parameters and returns a new object on every call. This settles both ownership and timing, because the blocks run when a row is created.

I considered keeping the table and giving it more fields, such as padding and a function that reads the text, with one loop creating all the views. That would also put each column in one place. However, the first column calls `setAutoShrinkSize(14, 2)` while the others call `setAutoShrinkSize(14)`, so the table would need a special field for one column. The blocks already express that difference directly, and they are the natural home for the remaining two values.

A smaller fix would be to look styles up by a fixed index, for example the entry at 2 for the third column, and to create the parameters inside `applyStyle`. That stops the shifting, but a reader would still have to go to the array to learn what entry 2 contains. It would also keep the rule that index 0 is the left-aligned column, which is a positional rule of the same kind. Writing `Gravity.LEFT` in the one block that needs it is plainer.

The numbers carry over unchanged: weights 2, 1, 1 and 1.1, a zero width, a height of `getDp(30)`, top and bottom margins of `getDp(5)`, and `Gravity.TOP` on the parameters. In a row with 510 pixels available for the columns, the weights add up to 5.1, so the columns come out at 200, 100, 100 and 110 pixels both before and after. I leave the `setPadding` calls in the blocks where they are. The second column makes no such call, and moving padding into the helper would force an explicit zero on it for no gain.

One detail in the helpers needs care. Both `TextView` and `LinearLayout.LayoutParams` have a `gravity`, and the two mean different things: the first places the text inside its view, and the second places the view inside the row. Building the parameters in a function of their own keeps the two assignments apart. The cost is four small parameter objects for each created row. Binding allocates none of them, so scrolling through recycled rows is unaffected by this.

Some comments have to follow the code. The file header speaks of a shared style table and warns that the blocks must match its four entries, which stops being true. The comment on the iterator goes away together with the iterator. The explanation of zero width plus weight is still useful, so it belongs with the function that builds the parameters. Everything touched is private to the file or local to the row-building code, so callers have nothing to adapt.

A test should create two rows and check the four weights in order, the left gravity on the first text view and the right gravity on the other three. It should also assert that the first text views of the two rows hold different `layoutParams` instances, since that is the property most easily lost in a later cleanup. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter for shareholder rows, each a horizontal LinearLayout holding four text
- * columns whose widths and alignment come from a shared per-column style table. The create block
- * builds a row's views once, while the bind blocks fill them from each HolderListItem. Columns
- * take their styles in creation order, so the textView blocks must match the table's four entries.
+ * columns. Each textView block states its own column's width share and alignment, so a column does
+ * not depend on its position among the others. The create block builds a row's views once, while
+ * the bind blocks fill them from each HolderListItem.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -23,27 +23,29 @@
 import com.quaroza.stockdetail.R
 
 /**
- * The weights give the columns 2:1:1:1.1 shares of the row. A zero width plus a weight lets
- * LinearLayout split the row by these ratios.
+ * Builds the layout parameters of one column. [columnWeight] is the column's share of the row
+ * relative to the other columns: a zero width plus a weight lets LinearLayout split the row by
+ * these ratios.
+ *
+ * Every call returns a new object, because layout parameters belong to a single view and a change
+ * made through one view must not reach the same column of other rows.
  */
-private val columnStyle = floatArrayOf(2f, 1f, 1f, 1.1f).mapIndexed { index, weight ->
-    object {
-        val lParam = LinearLayout.LayoutParams(0, getDp(30)).apply {
-            this.weight = weight
-            topMargin = getDp(5)
-            bottomMargin = getDp(5)
-            gravity = Gravity.TOP
-        }
+private fun columnLayoutParams(columnWeight: Float): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(0, getDp(30)).apply {
+        weight = columnWeight
+        topMargin = getDp(5)
+        bottomMargin = getDp(5)
+        gravity = Gravity.TOP
+    }
+}
 
-        // first column is left aligned, the others right aligned
-        val gravity = Gravity.CENTER_VERTICAL or (if (index == 0) Gravity.LEFT else Gravity.RIGHT)
-
-        fun applyStyle(textView: TextView) {
-            textView.layoutParams = lParam
-            textView.gravity = gravity
-        }
-
-    }
+/**
+ * Styles this text view as one column of a row. [horizontalGravity] is Gravity.LEFT or
+ * Gravity.RIGHT and places the text inside the column, where it is always centered vertically.
+ */
+private fun TextView.applyColumnStyle(columnWeight: Float, horizontalGravity: Int) {
+    layoutParams = columnLayoutParams(columnWeight)
+    gravity = Gravity.CENTER_VERTICAL or horizontalGravity
 }
 
 /**
@@ -66,9 +68,6 @@
                 background = ResourceUtil.getDrawableFromTheme(context, R.attr.itemBg)
             }
 
-            // A fresh iterator is made for each created row, so its four text views consume styles
-            // 0 to 3 in order. A fifth next() would throw NoSuchElementException.
-            val columnIterator = columnStyle.iterator()
             // The click handler is set again on every bind, so it reports the row's current
             // position rather than its position at creation.
             it.onBindIndexed { _, index ->
@@ -78,7 +77,8 @@
             }
 
             it.textView {
-                columnIterator.next().applyStyle(this)
+                // The widest column, and the only left aligned one.
+                applyColumnStyle(columnWeight = 2f, horizontalGravity = Gravity.LEFT)
                 // Right padding on the first column and left padding on the third and fourth keep
                 // their text from touching neighbouring columns.
                 setPadding(0, 0, getDp(7), 0)
@@ -93,7 +93,7 @@
                 }
             }
             it.textView {
-                columnIterator.next().applyStyle(this)
+                applyColumnStyle(columnWeight = 1f, horizontalGravity = Gravity.RIGHT)
 
                 it.onBind {
                     setAutoShrinkSize(14)
@@ -101,7 +101,7 @@
                 }
             }
             it.textView {
-                columnIterator.next().applyStyle(this)
+                applyColumnStyle(columnWeight = 1f, horizontalGravity = Gravity.RIGHT)
                 setPadding(getDp(7), 0, 0, 0)
 
                 it.onBind {
@@ -110,7 +110,8 @@
                 }
             }
             it.textView {
-                columnIterator.next().applyStyle(this)
+                // Slightly wider than the second and third columns.
+                applyColumnStyle(columnWeight = 1.1f, horizontalGravity = Gravity.RIGHT)
                 setPadding(getDp(7), 0, 0, 0)
 
                 it.onBind {
